The client user-agent string is a list of fields told apart only by their position between semicolons. When one value, such as an app name or device model, contains a semicolon itself, every field after it moves along and is read as something else. Each value should stay in its own position whatever it contains. Strings built from ordinary values must come out exactly as today.

getClientUaInfo joins ten static fields with ";" and puts each one in raw. The position between separators is the only thing that says which field is which, so the format works only while no value contains ";". The comment in the method already admits that such a value shifts the fields after it. The values probably come from the device and the host app, where a name or model is free text, so this cannot be ruled out. The request code sends the result as one header, and whoever splits it has no way to tell a separator from part of a name.

Take os "Android", osVersion "13", appName "My;App" and everything else empty. The present lines give "Android;13;;;My;App;;;;;", which has ten separators instead of nine: the app name reads as "My", "App" lands in the app version position, and every later field is one place off. With a ";" inside a value written as a space, the same input gives "Android;13;;;My App;;;;;", with nine separators and every field where it belongs. With only "Android" and "13" set, the result is "Android;13;;;;;;;;" both before and after, because there is nothing to replace.

I do the replacement while joining and not in setClientUaInfo. The file header says that setters overwrite and getters return values as stored, and the semicolon only matters to this one joined form, so the stored fields can stay as the app gave them. A backslash or percent escape would keep the original character, but every reader of the string would have to learn to undo it, and that changes the format for the receiving side. A plain substitution loses one character of a display value and leaves the format alone. I prefer a space to a comma because a comma is ordinary content in some model names, so an inserted one could pass for part of the real name.

Null needs care, since calling replace directly on a null field would throw where today's concatenation writes the text null. Going through String.valueOf first keeps that text, so a null deviceBrand still appears as null in its position. Whether null should appear as an empty field is a separate question about what is sent, and I leave it alone. All ten fields go through the same small private helper, including the last one: a ";" in screenSize shifts nothing after it, but it would still add an eleventh part.

The comments have to follow. The file header needs the exception for the joined string, and the method's own comment must stop saying that a ";" shifts later fields. A test should set an appName containing ";" and check the exact string, put a ";" in every field and count nine separators, and confirm that ordinary values and a null field give the same text as now. Because the fields are static, each test should set all ten itself.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide client settings in static fields: an identity (name, id, push id, version,
  * project), ten user-agent fields, a signer choice, CA settings and one shared logger. Setters
- * overwrite values and getters return them as stored. No value is checked, so whatever is set
- * last, including null, is what later readers get. Each String starts empty rather than null, and
- * the signer starts as lorreNo.
+ * overwrite values and getters return them as stored; only the joined user-agent string differs,
+ * where a ";" inside a field is written as a space. No value is checked, so whatever is set last,
+ * including null, is what later readers get. Each String starts empty rather than null, and the
+ * signer starts as lorreNo.
  */
 package com.lorreno.common.rest.client;
 
@@ -120,14 +121,31 @@
     }
 
     /**
-     * The user-agent fields in the order setClientUaInfo takes them, joined by ";".
+     * The user-agent fields in the order setClientUaInfo takes them, joined by ";". A ";" inside a
+     * value is written as a space, so every field keeps its position.
      */
     public static String getClientUaInfo() {
         // With os "Android", osVersion "13" and the rest empty, this yields "Android;13;;;;;;;;",
-        // always nine separators. A field set to null appears as the text null, and a value
-        // containing ";" itself would shift the fields after it.
-        return os + ";" + osVersion + ";" + deviceModel + ";" + deviceBrand + ";" + appName + ";" + appVersion
-                + ";" + sdkVersion + ";" + language + ";" + networkType + ";" + screenSize;
+        // always nine separators. A field set to null appears as the text null.
+        return toUaField(os)
+                + ";" + toUaField(osVersion)
+                + ";" + toUaField(deviceModel)
+                + ";" + toUaField(deviceBrand)
+                + ";" + toUaField(appName)
+                + ";" + toUaField(appVersion)
+                + ";" + toUaField(sdkVersion)
+                + ";" + toUaField(language)
+                + ";" + toUaField(networkType)
+                + ";" + toUaField(screenSize);
+    }
+
+    /**
+     * One value as it may stand between the separators of the user-agent string: without any ";"
+     * of its own. The stored field is left as it was set.
+     */
+    private static String toUaField(String value) {
+        // valueOf keeps a null field as the text null instead of failing on replace.
+        return String.valueOf(value).replace(';', ' ');
     }
 
     /**
